When kick detection misbehaves, the log says almost nothing useful. Socket failures all leave the same bare line. Nothing records why a connection is being made, how long it lasted, or whether a failure follows a deliberate stop. A message with an unknown type vanishes silently, and unreadable messages only print an untagged stack trace. Make the log tell the story of the connection from start to stop, including liveness checks, login replies and kicks, all under the existing tag. Connecting, replying, kicking and logging out must behave exactly as they do now.

The job of this class is to hold a socket open for a long time and react to one rare message. When it fails, it fails quietly: the account signs in on another device and this one carries on. The only way to learn why is the log, so I start from what the log can answer today.

It answers little. The listener writes "onOpen: " when the socket opens and "onFailure: " when something breaks, with nothing after the colon in either case. Two failures a minute apart look identical, whether the first ended a healthy connection and the second was a refused retry or both were refusals. The reader has to rebuild that from logcat timestamps, if the earlier lines are still in the buffer.

The reason for a connection is missing too. connectWebSocket is called from start and from the liveness receiver, and neither call leaves a line. A reconnect because WsService has died is an important event, yet it can only be guessed at from a later open. The opposite result of the check, a running service, is also silent, so nobody can tell whether the check broadcast arrives at all.

In handleMessage the gap is in the branches. Type "0" and type "2" are acted on, and any other type falls out of the if chain without a trace. A JSONException goes to printStackTrace, which on Android lands under a different tag from the rest of this class's lines, so filtering on AccountKickingManager hides exactly the fact that a message could not be read.

What the bare lines lack is context, so adding more fixed strings does not help much. I need a small amount of state: how many times this class has asked for a connection, when it last did, when the socket last opened, how many failures have come since, and whether stop has been called. With those five values each line can describe the situation on its own.

I keep that state in this class rather than looking for it in WsManager. The manager probably knows more about retries, but its internals belong to the shared library and I would have to check what it offers. The callbacks already arrive here and are enough. The consequence is that the elapsed time counts from the last connect this class asked for. If the service retries by itself, the wording "since last connect" still holds, and I say so in a comment so that nobody reads it as the duration of one handshake.

For time I use SystemClock.elapsedRealtime rather than the wall clock. Connections can live for hours, the device can sleep, and the user or the network can correct the clock; elapsedRealtime keeps counting through sleep and does not jump. It is a platform call, so the only cost is one import. An openedAt of zero means not open, which is safe because the value counts from boot.

The callbacks probably run on a socket thread while start, stop and the receiver run on the main thread. I therefore make the recording methods synchronized on the manager. They do nothing inside the lock except arithmetic and a log call, and they never call the listener, WsManager or the logout, so they cannot hold the lock across foreign code. The describing helper is synchronized as well, and since Java monitors are reentrant the recorders can call it.

Take a connection requested at 10000 ms, opened at 10250, broken at 70250, with another failure at 75250. Today that gives "onOpen: " once and "onFailure: " twice. With the new lines the open reports 250 ms since last connect and 0 failures before it. The first failure reports a connection open for 60000 ms and a failure count of 1; the second reports not open, 65250 ms since last connect, and a count of 2. The difference between a dropped connection and a failing retry is then in the text itself.

For messages, take {"type":"7"}. At present it produces the onMessage line and then nothing; afterwards a warning follows, saying that type 7 is unknown and ignored. Take {"content":""}: getString throws because type is missing, and today the stack trace goes out untagged. The new warning carries the class tag and the same exception. I do not repeat the message text there, because onMessage has just written it, and the length is enough to pair the two lines.

The heartbeat needs a thought. The settings treat the exact text "a" as a heartbeat reply, and the library probably keeps such replies away from onMessage, though that should be checked. If one does come through, it is not a JSON object and lands in the catch, as it does today. I do not add a special case: a warning there would be a true statement about what reached the parser, and filtering it would change more than the log.

Stopping needs care because it can happen twice. MainActivity registers a listener and later calls unregister, while a kick also calls stop, so after a kick the second call is quite normal. The stop line therefore says when the manager was already stopped. A failure reported after stop is probably just the socket closing, so it is written at info level, says that it came after stop, and does not raise the failure count. An unexpected failure goes out as a warning. A new connect clears the stopped mark.

Behaviour around the log lines must not move. On a kick the listener is still told first, then stop runs, then logout, and a null listener is still skipped; the new line before them only says whether there is a listener. The login reply is still sent even when building it fails or no phone number is stored. Those two cases now leave a warning, since an account field without a number would explain a server that never sends a kick. I log the fact and not the values. The comment that says the catch only prints and that other types have no effect needs rewording, and I do that alongside.

A test should pin the recorded state through the log text: a failure after an open names the open time, a second one says not open and counts two, an open resets the count, and a failure after stop does not count. It should also pin that an unknown type sends nothing and notifies nobody, and that a type "2" message keeps its order of listener, stop, logout. The running-service check is logged at debug level, since screens may broadcast it often, and it includes the connection state so that a live service with a dead socket can be spotted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,9 +50,36 @@
      */
     private OnKickListener kickListener;
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "AccountKickingManager";
+    /**
+     * The fields below only feed the log and never influence the connection. They are guarded by
+     * this, because socket callbacks may arrive on another thread than start and stop.
+     */
+    private int connectAttempts;
+    /**
+     * Failures reported since the socket last opened, not counting those after stop.
+     */
+    private int failuresSinceOpen;
+    /**
+     * SystemClock.elapsedRealtime() of the last connect requested by this class.
+     */
+    private long connectStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last open, or 0 while the socket is not open.
+     */
+    private long openedAt;
+    /**
+     * True from stop until the next connect.
+     */
+    private boolean stopped;
+
     public void start(Context context, OnKickListener onKickListener) {
+        Log.i(TAG, "start: kick listener " + (onKickListener != null ? "present" : "missing"));
         kickListener  = onKickListener;
-        connectWebSocket();
+        connectWebSocket("start");
         //开启校验长连接是否存活的页面广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CHECK_WEBSOCKET_SERVICE);
@@ -73,8 +101,74 @@
         return deviceId;
     }
 
-    //建立WebSocket连接
-    private void connectWebSocket(){
+    /**
+     * Describes the connection for a log line. The time since the last connect counts from the
+     * last request made by this class, not from retries the service may make by itself.
+     */
+    private synchronized String describeConnection() {
+        long now = SystemClock.elapsedRealtime();
+        if (openedAt > 0) {
+            return "open for " + (now - openedAt) + " ms";
+        }
+        if (connectAttempts > 0) {
+            return "not open, " + (now - connectStartedAt) + " ms since last connect";
+        }
+        return "never requested";
+    }
+
+    /**
+     * Logs why a connection is requested and what state the previous one was in.
+     */
+    private synchronized void recordConnect(String reason) {
+        String previous = describeConnection();
+        connectAttempts++;
+        Log.i(TAG, "connect: attempt " + connectAttempts + ", reason: " + reason
+                + ", previous connection " + previous);
+        connectStartedAt = SystemClock.elapsedRealtime();
+        openedAt = 0;
+        stopped = false;
+    }
+
+    /**
+     * Logs an open and starts a new failure count.
+     */
+    private synchronized void recordOpen() {
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onOpen: " + (openedAt - connectStartedAt)
+                + " ms since last connect, failures before it: " + failuresSinceOpen);
+        failuresSinceOpen = 0;
+    }
+
+    /**
+     * Logs a failure; one that follows stop is expected and is not counted.
+     */
+    private synchronized void recordFailure() {
+        if (stopped) {
+            Log.i(TAG, "onFailure: after stop");
+        } else {
+            failuresSinceOpen++;
+            Log.w(TAG, "onFailure: connection " + describeConnection()
+                    + ", failures since last open: " + failuresSinceOpen);
+        }
+        openedAt = 0;
+    }
+
+    /**
+     * Logs a stop. A kick stops the manager before its owner does, so a second stop is normal.
+     */
+    private synchronized void recordStop() {
+        if (stopped) {
+            Log.i(TAG, "stop: already stopped");
+        } else {
+            Log.i(TAG, "stop: connection " + describeConnection());
+        }
+        stopped = true;
+        openedAt = 0;
+    }
+
+    //建立WebSocket连接，reason仅用于日志
+    private void connectWebSocket(String reason){
+        recordConnect(reason);
         // The heartbeat is the single string "a": it is sent as the beat, and an incoming message
         // counts as a reply only when it equals "a" exactly.
         new WsSetting("ws://203.0.113.10:9684/SSO", new WsSetting.WsSettingCallback() {
@@ -101,14 +195,14 @@
         @Override
         public void onOpen() {
             super.onOpen();
-            Log.i("AccountKickingManager", "onOpen: ");
+            recordOpen();
         }
 
 
         @Override
         public void onMessage(String message) {
             super.onMessage(message);
-            Log.i("AccountKickingManager", "onMessage: "+message);
+            Log.i(TAG, "onMessage: "+message);
             if(!TextUtils.isEmpty(message)){
                 handleMessage(message);
             }
@@ -117,7 +211,7 @@
         @Override
         public void onFailure() {
             super.onFailure();
-            Log.i("AccountKickingManager", "onFailure: ");
+            recordFailure();
         }
 
     };
@@ -128,11 +222,14 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             // getString throws JSONException when "type" is missing, and the catch below only
-            // prints it; types other than "0" and "2" fall through with no effect.
+            // logs it; types other than "0" and "2" are logged and otherwise ignored.
             String type = jsonObject.getString("type");
             if(type.equals("0")){
                 WsManager.getInstance().send(buildLoginMessage());
+                Log.i(TAG, "handleMessage: login message handed to WsManager");
             }else if(type.equals("2")){
+                Log.w(TAG, "handleMessage: account signed in elsewhere, kick listener "
+                        + (kickListener != null ? "present" : "missing"));
                 // On a kick the listener is told first, then stop tears down the receiver and
                 // socket so no further messages arrive, and only then is local data cleared by the
                 // logout.
@@ -142,10 +239,15 @@
                 }
                 stop();
                 new LogoutHelper().logout();
+                Log.i(TAG, "handleMessage: kick handled, logout called");
+            }else{
+                Log.w(TAG, "handleMessage: unknown type " + type + ", ignored");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // onMessage has already logged the text; the length is enough to match the lines.
+            Log.w(TAG, "handleMessage: unreadable message of " + message.length()
+                    + " characters, ignored", e);
         }
 
     }
@@ -173,7 +275,10 @@
             jsonObject.put("mobilephoneID", deviceId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildLoginMessage: login message is incomplete", e);
+        }
+        if (TextUtils.isEmpty(mobilePhone)) {
+            Log.w(TAG, "buildLoginMessage: no phone number stored, sending without one");
         }
         // If a put threw, the partly filled object is still serialised and sent.
         return jsonObject.toString();
@@ -183,6 +288,7 @@
      * 注销广播并关闭websocket连接
      */
     public void stop() {
+        recordStop();
         if(checkServiceReceiver!=null)
             LocalBroadcastManager.getInstance(HMApplication.getContext()).unregisterReceiver(checkServiceReceiver);
 
@@ -210,7 +316,10 @@
             // Reconnects only when WsService is not listed as running; a running service leaves
             // the existing connection alone.
             if(!serviceRunning){//服务未运行时重新连接
-               connectWebSocket();
+               connectWebSocket("WsService not running");
+            }else{
+                // Debug level, since screens may send this check often.
+                Log.d(TAG, "check: WsService running, connection " + describeConnection());
             }
         }
     };
